When the settings screen is recreated, for example after a rotation, each two-dropdown row loses its selection. The codes behind the texts, the count, the type and the checked flag, go back to their defaults. The inner edit fields and the radio button restore themselves by id, and every row inflates the same ids, so the restored texts can end up on the wrong row and no longer match the codes that are sent on save. Each row should come back showing exactly what it showed before, with matching codes and checked state.

The row keeps three pieces of real state in plain fields. `checked` is the toggle, `countStr` is "-1" for no limit or the count as text, and `type` is the one-based index into `listType` as a string. The two edit fields show the display text for those codes, and `rb` mirrors `checked`. The activity builds its request from `getCountStr()`, `getType()` and `isChecked()`, so the fields are what counts. The texts on screen are only what the user looks at.

Nothing in the class survives a recreation. It has no `onSaveInstanceState` and no restore counterpart, so a fresh instance starts again with `checked` false, `countStr` "-1" and `type` "1". The child views still do their own saving. An EditText freezes its text and a CompoundButton freezes its checked flag, each keyed by its view id inside the shared hierarchy container. The children come from `R.layout.custom_two_drop_down`, so every instance has an `et_first_text`, an `et_second_text` and an `rb` with the same ids. The screen has at least two instances, `cam` and `cpm`, and more are probably built in a loop over child views. When the hierarchy is frozen, the later row's entries overwrite the earlier ones in the container. On restore, every row receives the same child state.

Here is a concrete case. The user picks "3个" and "专家" on `cam`, and leaves `cpm` at "不限" and "普通" but checks it. Before any rotation, `cam.getCountStr()` is "3" and `cam.getType()` is "2". After a rotation, both rows probably show "不限" and "普通" and both radio buttons appear checked, since those were the values written last. Meanwhile `checked` in both objects is false, `countStr` is "-1" and `type` is "1". If the user then saves, `stateInfoAm` and `stateInfoPm` go out as "0" even though both buttons look checked. This only holds if the activity does not call `setEtOne`, `setEtSecond` and `setChecked` again after recreation. It probably does so only once its data request comes back, and the user can act before or without that.

So I see two faults. The row's own codes are not persisted, and its children persist state that cannot be kept apart between rows. Both belong to this widget, and the activity should not have to work around them.

For the first fault, I give the row its own saved state. A nested `SavedState` extending `BaseSavedState` carries `checked`, `countStr`, `type`, and the current texts of both edit fields. It writes the flag as an int and the four strings with `writeString`, reads them back in the same order, and provides the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state, and `onRestoreInstanceState` unwraps it and reapplies everything. If the incoming state is not ours, it hands it straight to the superclass.

For the second fault, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves only itself and never lets its children write into the shared container. That removes the id collision completely, and the row's own state becomes the one source for what the children show.

One alternative is to give each child a generated id at inflation, so that their automatic saving stops colliding. That would fix the texts but still leave `countStr`, `type` and `checked` at their defaults, which means the codes would disagree with the texts. Another alternative is to save only the codes and rebuild the texts from them by calling `setEtOne(countStr)` and mapping `type` back into `listType`. That would work for the codes the popups produce. But `setEtOne` deliberately stores any string without checking it, and `setEtSecond` falls back to the first entry for unknown texts. Rebuilding the display from a code could therefore show something different from what was on screen. Saving the displayed texts next to the codes restores exactly what the user saw, whichever path set it.

On restore I assign `countStr` and `type` directly and set the texts with `setText`, instead of going through `setEtOne` and `setEtSecond`. Those setters would re-derive one side from the other, which is exactly what I want to avoid. For the flag I call `changeStatus(ss.checked)`, so that the field and `rb` move together. `rb` no longer restores itself, so this call is the only thing that sets it after recreation.

Setting the text programmatically does not move focus, so restoring does not open a popup. The focus listeners attached by `setFocusLis` react only to focus changes. Focus restoration by the window is a separate mechanism that follows the focused view id. It is probably unaffected here, but that still has to be checked on a device. An open `popupWindow` at the moment of rotation is not part of this change. It belongs to the old activity and is not recreated.

There are some edge cases. The platform saves a view's state only when the view has an id. `cam` and `cpm` have ids from the layout. Rows built with the one-argument constructor and never given an id will simply not be saved, which is no worse than today. `countStr` and `type` are never null, because `setEtOne` ignores null and `setEtSecond` always assigns a string. The texts come from `getText().toString()`, so they are never null either. Even so, `writeString` and `readString` would carry a null safely.

The header comment describes what the row stores and how callers read it. I extend it with one sentence saying that the codes, texts and checked state survive recreation and that the children do not save themselves. I add a matching note to the `checked` field. The `changeStatus` comment, "No listener is notified", stays true. No public method, code format or default changes, so `setEtOne`, `setEtSecond`, `setChecked` and the getters behave exactly as the activity uses them today. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

Take the example again under the new behaviour. `cam` saves true or false for its flag, "3", "2", "3个" and "专家". `cpm` saves its checked flag, "-1", "1", "不限" and "普通". After a rotation, `cam.getCountStr()` returns "3" and `cam.getType()` returns "2" again, its field shows "3个", and its button matches its own flag instead of `cpm`'s. A row that was only touched through `setEtOne("7")` comes back showing "7个" with the code "7", rather than being rebuilt from a list.

A test should put two instances with distinct ids into one parent. It should give them different selections through the setters, freeze the parent into a `SparseArray`, build a fresh pair with the same ids, and thaw it. Each new row should then report its own `getCountStr()`, `getType()` and `isChecked()`, and show its own texts in `getEtOne()` and `getEtSecond()`. A second case should parcel and unparcel a `SavedState` to check that the read order matches the write order.

@@ -4,14 +4,19 @@
  * displayed text. countStr holds the chosen count, or "-1" for no limit, and type holds the
  * one-based position in the type list as a string. Callers read these codes through getCountStr
  * and getType. The popups appear only after setFocusLis has attached focus listeners, and both
- * share the popupWindow field, which each item handler dismisses.
+ * share the popupWindow field, which each item handler dismisses. The codes, the displayed texts
+ * and the checked state are saved by the row itself and survive activity recreation; the child
+ * views do not save their own state, because every row inflates the same child ids.
  */
 package com.jalriza.doctortree.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,7 +56,8 @@
 	private final static String TAG = CustomTwoDropDown.class.getSimpleName();
 
 	/**
-	 * changeStatus mirrors this onto rb, and each row tap flips it.
+	 * changeStatus mirrors this onto rb, and each row tap flips it. It is kept across recreation
+	 * together with the codes below.
 	 */
 	private boolean checked = false;
 
@@ -259,6 +265,51 @@
 		changeStatus(checked);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		ss.countStr = countStr;
+		ss.type = type;
+		ss.countText = etOne.getText().toString();
+		ss.typeText = etSecond.getText().toString();
+		return ss;
+	}
+
+	/**
+	 * Puts back the codes and the exact texts that were shown, without deriving one from the
+	 * other, and mirrors the checked state onto rb.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		countStr = ss.countStr;
+		type = ss.type;
+		etOne.setText(ss.countText);
+		etSecond.setText(ss.typeText);
+		changeStatus(ss.checked);
+	}
+
+	/**
+	 * The children share their ids with the children of every other row, so their own saved state
+	 * would be mixed up between rows. Only the row itself is saved.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Stores the state and mirrors it onto rb. No listener is notified.
 	 */
@@ -278,4 +329,53 @@
 	public EditText getEtSecond() {
 		return etSecond;
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		String countStr;
+
+		String type;
+
+		String countText;
+
+		String typeText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() == 1;
+			countStr = in.readString();
+			type = in.readString();
+			countText = in.readString();
+			typeText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(countStr);
+			out.writeString(type);
+			out.writeString(countText);
+			out.writeString(typeText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
